The multiple-SNO confirmation dialog can only be closed with its two buttons; a back press does nothing. Some screens would rather treat back as a plain "no", the way users expect. Let the code that opens the dialog ask for that. A stray touch outside must still never close it, back must not count as continuing, and screens that ask for nothing keep today's behaviour.

Today newInstance takes no arguments and always sets isCancelable to false. That one flag governs both back presses and outside touches, so the dialog ignores both and only its buttons close it. That is a sensible default for a confirmation, but the opener has no supported way to relax it. Setting isCancelable to true on the returned fragment is possible, but under the usual dialog themes it would also let a touch beside the dialog close it, and an accidental tap is exactly what a confirmation should survive.

The need is therefore to separate the two gestures. I give newInstance a Boolean parameter, closeOnBack, defaulting to false, and assign it to isCancelable. Independently of it, onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog. When the dialog is non-cancelable this call makes no difference; when it is cancelable, it leaves back as the only extra way out. A key listener on the dialog that catches the back key would also work, but it would duplicate what the platform already does for cancelable dialogs.

The concrete cases are these. newInstance() gives isCancelable = false under both the present and the new lines, so back and outside touches are ignored as before. The order screen opens the dialog with exactly that call, so it sees no difference. newInstance(closeOnBack = true) does not compile today; with the new lines isCancelable is true, back cancels the dialog, and an outside touch still does nothing. Since the function is already marked @JvmStatic, Java callers may exist, so I add @JvmOverloads to keep the no-argument form available to them as well.

Recreation after a configuration change deserves a thought, because the framework rebuilds the fragment without going through newInstance. DialogFragment saves and restores its own cancelable flag, so the choice survives without an arguments bundle. The outside-touch setting is not part of that saved state, which is why it belongs in onCreateDialog, which runs each time a dialog is built, and not in the factory. A back press goes through the ordinary cancel path of DialogFragment, which dismisses the fragment and does not click any button, so nothing is reported as a continue. The opening comment says that only the buttons close the dialog, and it has to be reworded to describe the default and the new choice.

A test should pin down four things: the default instance reports isCancelable as false and stays open on back; an instance created with closeOnBack set to true closes on back without notifying the host that the user continued; a touch outside leaves that same instance open; and both of these last results still hold after the activity is recreated while the dialog is showing.

@@ -2,8 +2,9 @@
  * Confirmation dialog with cancel and continue buttons. The host activity must implement
  * MultipleSnoConfirmListener, which onAttach checks before any button can be pressed. Continue
  * notifies that listener and then dismisses, while cancel only dismisses. The view binding exists
- * only between onCreateView and onDestroyView, and newInstance makes the dialog non-cancelable, so
- * only the buttons close it.
+ * only between onCreateView and onDestroyView. By default newInstance makes the dialog
+ * non-cancelable, so only the buttons close it. The caller can also let a back press close it,
+ * which then counts as cancel. Outside touches never close the dialog.
  */
 package ru.altevel.order.presentation.sno.ui.dialog
 
@@ -54,6 +55,9 @@
         // A transparent window background lets the layout's own background define the dialog's
         // visible shape.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A cancelable dialog would also close on a touch outside it. Only a back press may do
+        // that, so this is set again for every dialog, including after recreation.
+        dialog.setCanceledOnTouchOutside(false)
         setStyle(STYLE_NO_TITLE, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
         return dialog
     }
@@ -80,11 +84,19 @@
 
         const val TAG = "MultipleSnoCheckDialogFragment"
 
+        /**
+         * Creates the dialog.
+         *
+         * @param closeOnBack true to let a back press close the dialog without notifying the
+         * listener, just as the cancel button does. By default only the buttons close it.
+         */
         @JvmStatic
-        fun newInstance():  MultipleSnoCheckDialogFragment {
-           return  MultipleSnoCheckDialogFragment().apply {
-                // Back presses and outside touches do not close the dialog.
-                isCancelable = false
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): MultipleSnoCheckDialogFragment {
+            return MultipleSnoCheckDialogFragment().apply {
+                // DialogFragment keeps this flag in its saved state, so it survives recreation.
+                // Outside touches are switched off separately in onCreateDialog.
+                isCancelable = closeOnBack
             }
         }
     }
